The marker string that tags the "other" answer text is written out twice in this fragment: once when the typed text is saved and once when it is stripped to prefill the field. If the two copies ever differ, saved text stops round-tripping. Keep a single definition.

The key "surveyelementsubtype.multichoice.other_answer_key" appears as a literal in two places. In handleBackButtonPress it is put in front of the typed text before that text goes to the parent through setOtherValue. In initOtherTextInput it is removed again with replace before the earlier text is placed in the field. The two literals only work together because they happen to match character for character. An edit to one of them would still compile and would quietly break the round trip. The field would then show the raw key in front of the user's text, or the saved value would carry a key the prefill no longer recognises.

The fix is one private static final constant next to TAG, used at both sites. I considered a pair of small helpers to add and to strip the key, but each would wrap a single expression, so they add names without removing anything. A constant captures the real duplication and keeps each call site readable. It stays private. The stored value is exactly the same string, so whatever the parent or saved data expect does not change.

Behaviour must stay exactly as it is. If the user types "Blue" and closes the view, the parent receives the key followed by "Blue", both now and afterwards. On reopening, getOtherText returns that value, and replace with the constant strips every occurrence of the key, giving "Blue" as before. With an empty other text, the save still sends just the key and the prefill still yields "". I also drop the redundant parentheses around the replace call, which change nothing. The comment in handleBackButtonPress names the key, so I reword it to point at the constant, and the prefill comment stays accurate.

A test should pin the round trip: saving "Blue" gives the key plus "Blue", and initialising the field from that value shows "Blue". Another check is that the stored prefix equals the literal the parent fragment probably also relies on.

@@ -32,6 +32,11 @@
 public class PhoneMultiChoiceElementAnswerFragment extends PhoneBaseElementAnswerFragment implements MultiChoiceButtonEventHandler {
 
     private static final String TAG = "PMCEA";
+    /**
+     * Prefix that marks the other answer's text in the value handed to the parent. Saving adds it
+     * and prefilling the text field strips it, so both sides must use this same key.
+     */
+    private static final String OTHER_ANSWER_KEY = "surveyelementsubtype.multichoice.other_answer_key";
 
     private ViewGroup mButtonArea;
     protected ArrayList<MultiChoiceButton> mButtonList;
@@ -160,9 +165,9 @@
     @Override
     protected void handleBackButtonPress() {
         if (mOtherTextInput != null && isOtherSelect) {
-            // The typed text gets the other key in front, so Blue becomes the key followed by
-            // Blue. initOtherTextInput strips the key again when it prefills the field.
-            String otherValue = "surveyelementsubtype.multichoice.other_answer_key" + mOtherTextInput.getText().toString();
+            // The typed text gets OTHER_ANSWER_KEY in front, so Blue becomes the key followed by
+            // Blue. initOtherTextInput strips the same key again when it prefills the field.
+            String otherValue = OTHER_ANSWER_KEY + mOtherTextInput.getText().toString();
             mParentElementFragment.setOtherValue(otherValue);
             mMultiChoiceElementFragment.updateResponseValue();
         }
@@ -201,7 +206,7 @@
         mOtherTextInput.setId(View.generateViewId());
         // Prefills with the earlier text minus the key, so reopening the view shows only what the
         // user typed.
-        String enteredValue = (mParentElementFragment.getOtherText().replace("surveyelementsubtype.multichoice.other_answer_key", ""));
+        String enteredValue = mParentElementFragment.getOtherText().replace(OTHER_ANSWER_KEY, "");
         mOtherTextInput.setText(enteredValue);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
